Making an existing delivery address the default takes a full edit today: the caller has to change the model's default flag and resend everything through the update call, whose reply looks like any other edit. Callers want a direct way to mark a saved address as default and recognise that reply.

Today the only write paths besides HttpDeleteAddress are HttpUpdateAddress and its wrapper HttpUpdateAddressWithBean. Both post to the modify path under the HttpUpdatAddress tag and take isDefault from the caller. To make a listed address the default, a screen has to set isDefault on its model and then run a general update. That changes the shared model even if the request never goes out, and the callback cannot tell the reply from an ordinary edit. The wrapper also sends no id when id is 0, so the same call quietly creates an address instead.

I want a separate request that takes a GoodsAddressModel and sends its saved fields with isDefault fixed to "1". I am treating 1 as the server's flag for the default address, which is probably how the flag works, since it is an int. The model is left untouched. The request gets its own tag, HttpSetDefaultAddress, numbered after HttpDeleteAddress, which makes it 7. I considered just documenting "set isDefault and call HttpUpdateAddressWithBean", but that keeps both problems. Adding a tag parameter to HttpUpdateAddress would change a public signature that other screens probably call. So the new method builds its own form, field for field like the existing one.

The edge cases are an unsaved address and missing fields. With id 0 the modify path would create a new address, so the new method sends nothing in that case. It also sends nothing when StringUtils.isEmpty reports address, area, mobile or name as empty, just as the update does. In both cases no callback follows. It reads area, mobile and name through get(), so those observables must be non-null, as the wrapper already requires. parserData has no case for the new tag, so its reply falls to default and nothing is stored, the same as for an update or delete. The file header counts six tags numbered 1 to 6, and that has to say seven. A test should check that id 0 sends nothing.

For example, take a model with id 42 and isDefault 0. Today a screen must set isDefault to 1 and call the update, which posts under tag 5. With the new method the same form carries isDefault=1 and id=42 and posts under tag 7, while the model's own isDefault stays 0. A model with id 0 sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Fetches and edits delivery addresses and loads region lists for address forms. Each request
- * method posts a form with one of six tags, numbered 1 to 6. parserData decodes address replies
+ * method posts a form with one of seven tags, numbered 1 to 7. parserData decodes address replies
  * from the "addressList" key into GoodsAddressModel, and province, city and district replies into
  * RegionModel lists. Edits go through HttpUpdateAddress; HttpUpdateAddressWithBean only unwraps a
  * model's fields and passes them on.
@@ -31,6 +31,7 @@
 
 	public static final int HttpUpdatAddress = HttpDistrict + 1;
 	public static final int HttpDeleteAddress = HttpUpdatAddress + 1;
+	public static final int HttpSetDefaultAddress = HttpDeleteAddress + 1;
 
 	public HttpReceiveAddress(Context mContext) {
 		super(mContext);
@@ -134,6 +135,28 @@
 
 	}
 
+	/**
+	 * Sends a saved address back through the modify path with isDefault set to 1, leaving the model
+	 * untouched. The reply comes under its own tag. Nothing is sent for an unsaved address (id 0)
+	 * or when address, area, mobile or name is empty.
+	 */
+	public void HttpSetDefaultAddress(GoodsAddressModel model) {
+		if (model.id == 0 || StringUtils.isEmpty(model.address,
+				model.area.get(), model.mobile.get(), model.name.get())) {
+			return;
+		}
+
+		RequestBody mBody = body().add("address", "" + model.address)
+				.add("area", "" + model.area.get()).add("cityId", "" + model.cityId)
+				.add("isDefault", "1").add("mobile", "" + model.mobile.get())
+				.add("name", "" + model.name.get())
+				.add("provinceId", "" + model.provinceId)
+				.add("id", "" + model.id).build();
+
+		Request mReq = post("app/servant/delivery/address/modify", mBody, HttpSetDefaultAddress);
+		doRequst(mReq);
+	}
+
 	@Override
 	protected void parserData(int tag, String dataJSON, NetResult mNetResult)
 			throws Exception {
